The code in getView that puts the promotion label in a corner spells out the same four alignment rules for each of the four tips_position values, and the meaning of each number lives only in a short comment. A slip in any one branch would misplace the label for that value alone and be easy to miss in review. Please state the corner logic once and make it readable without decoding numbers. Nothing visible may change: values 1 to 4 keep their corners with the label shown, and any other value still hides the label and leaves its placement alone.

For every page, getView takes the layout params of ll_image_tuiguang and adjusts them according to crModel.tips_position. There is one branch each for 1, 2, 3 and 4, and every branch makes four addRule calls: two clear a parent edge with 0 and two set a parent edge with -1. Each then makes tvTuiGuang visible. That comes to sixteen addRule calls and four identical visibility calls to express a choice between four corners.

The cause is that a corner is treated as one indivisible case, when it is really two independent choices: left or right, and top or bottom. Since the branches don't share those choices, each has to repeat both the edges it wants and the edges it must clear. The order of the calls also differs between branches, so comparing them by eye takes more care than the logic deserves. Forgetting a clearing call is the easiest mistake to make, and it could leave the label aligned to two opposite edges at once.

I therefore want to work out the horizontal side and the vertical side separately and apply each through one small helper, alignToOneEdge. It takes an edge, its opposite and a flag, sets the chosen edge and clears the other. Setting and clearing then always travel together, so no corner can get one without the other. I also use RelativeLayout.TRUE in place of the bare -1; it is the same value, and it says what the number means.

A smaller step would be to keep the four branches and have each call a helper with its two edges. That removes the repeated rules but keeps the repeated visibility call and the chain of comparisons. A switch has the same drawback. Splitting by side leaves one branch for "a known corner" and one for "anything else", which matches what the code actually distinguishes. The four numbers get private names as well, because the side checks would otherwise compare against bare 1 and 3 or 2 and 4, and the reader would be back to consulting the comment that explains them.

The case to protect is an unknown value. Today it reaches the else branch, which only sets the label to GONE and touches no rule, so the placement from the layout file survives. In the new form left and right are both false for such a value, so neither helper call runs and the same else branch is taken. This is why I compute right explicitly instead of treating "not left" as right: that shortcut would show the label on the right for a 0 or a 5. The vertical check only happens inside the known-corner branch, where "not top" can only mean bottom.

Taking tips_position 3 as an example, the present branch sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP to 0 and ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM to -1, then shows the label. Under the new logic left is true, right is false and top is false, so the first helper call gives left TRUE and right 0, and the second gives top 0 and bottom TRUE. Those are the same four values. For tips_position 0, both versions leave p as it was and hide the label.

The sequence of addRule calls changes for some corners. That should not matter, because each call writes the rule for its own edge and no corner writes the same edge twice, so the final set of rules is identical. Nothing public is affected either: the names and the helper are private, and getView, which ExGalleryAdapter calls directly with a list index, keeps its signature and its result.

A test should pin down all four corners by reading the rules from the label container's params after getView, checking the two cleared edges as well as the two set ones, along with the label being VISIBLE. One more case with a value such as 0 or 5 should check that the label is GONE and that the rules equal those of a freshly inflated item. That last check matters most, since it guards the one distinction that splitting by side could blur.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class AutoScrollViewPagerAdapter extends PagerAdapter {
+    /**
+     * tips_position的取值：推广标签所在的角
+     */
+    private static final int TIPS_LEFT_TOP = 1;
+    private static final int TIPS_RIGHT_TOP = 2;
+    private static final int TIPS_LEFT_BOTTOM = 3;
+    private static final int TIPS_RIGHT_BOTTOM = 4;
+
     /**
      * 数据原始来源
      */
@@ -114,36 +122,16 @@
             LoaderImageView holder = (LoaderImageView) convertView.findViewById(R.id.image);
             TextView tvTuiGuang = (TextView) convertView.findViewById(R.id.tv_tuiguang);
             LinearLayout ll_image_tuiguang = (LinearLayout) convertView.findViewById(R.id.ll_image_tuiguang);
-            //左上角：1 右上角：2 左下角：3 右下角：4
             RelativeLayout.LayoutParams p= (RelativeLayout.LayoutParams) ll_image_tuiguang.getLayoutParams();
 
-            // Each corner sets its two edges with -1 (RelativeLayout.TRUE) and clears the opposite
-            // two with 0, so only the chosen corner's rules remain. Any other tips_position hides
+            // A known corner is one horizontal and one vertical edge. Any other tips_position hides
             // the label but keeps the layout file's placement.
-            if(crModel.tips_position == 1){
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-                tvTuiGuang.setVisibility(View.VISIBLE);
-            }else if(crModel.tips_position == 2){
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-
-                tvTuiGuang.setVisibility(View.VISIBLE);
-            }else if(crModel.tips_position == 3){
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-                tvTuiGuang.setVisibility(View.VISIBLE);
-            }else if(crModel.tips_position == 4){
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+            boolean left = crModel.tips_position == TIPS_LEFT_TOP || crModel.tips_position == TIPS_LEFT_BOTTOM;
+            boolean right = crModel.tips_position == TIPS_RIGHT_TOP || crModel.tips_position == TIPS_RIGHT_BOTTOM;
+            if(left || right){
+                boolean top = crModel.tips_position == TIPS_LEFT_TOP || crModel.tips_position == TIPS_RIGHT_TOP;
+                alignToOneEdge(p, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, left);
+                alignToOneEdge(p, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, top);
                 tvTuiGuang.setVisibility(View.VISIBLE);
             }else {
                 tvTuiGuang.setVisibility(View.GONE);
@@ -197,6 +185,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Aligns p to edge when atEdge is true, otherwise to oppositeEdge, and clears the other rule.
+     */
+    private static void alignToOneEdge(RelativeLayout.LayoutParams p, int edge, int oppositeEdge, boolean atEdge) {
+        p.addRule(edge, atEdge ? RelativeLayout.TRUE : 0);
+        p.addRule(oppositeEdge, atEdge ? 0 : RelativeLayout.TRUE);
+    }
+
     public int getItemViewType(int position) {
         return 0;
     }
